When placing, confirming or paying for an order goes wrong, the log rarely says what happened. Replies to placing and confirming are never logged, a rejection that puts no message on screen leaves no trace of that, and network failures print the same text twice without naming the call or the kind of failure. Each outcome should be traceable to its call, with user-facing behaviour unchanged.

The three calls share one tag but report unevenly. Only orderPay logs the code and message of its reply, and that line does not say it belongs to a payment. makeNewOrder and confirmOrder log nothing in onNext. In all three, a code with no branch of its own goes through preProcess, and when that returns false there is neither a toast nor a log entry saying so. Someone asking why the order screen did nothing has little to go on.

The error path has a different weakness. It joins getLocalizedMessage and getMessage, which are the same string unless an exception class overrides the localized one. A SocketTimeoutException with the message "timeout" gives "timeout--timeout", and one without a message gives "null--null". Neither names the exception type or the call. Concatenating the throwable itself gives its class plus its localized message when there is one, so the same failure in confirmOrder reads "confirmOrder failed: java.net.SocketTimeoutException: timeout". A full stack trace would say more, but these lines only ever pass LogUtil a tag and a string, so I stay with that form.

For replies I follow the pattern orderPay already has: log code and message before branching, successes included, now with the call's name in front. Take makeNewOrder answering code 2000 with message "x" while preProcess returns false. Today that produces no output at all. Afterwards it gives "makeNewOrder reply: 2000======x" and then "makeNewOrder: code 2000 not shown, preProcess returned false". The second line matters because the first cannot tell a rejection the user saw from one they did not. I keep it at info level, since preProcess probably returns false for replies it deals with itself, and that need not be an error.

The log must not become a place where order details pile up. I record only the code and message, never the reply's data, the token, the receiver's details or the payment password. For 5001 this means the log shows that goods ran short but not the data string handed to goodsNotEnough, which seems the right trade. A null code or message is harmless, because concatenation prints it as "null". preProcess must still run exactly once per reply and only for codes without their own branch, so the new case is a plain else on the existing chain and not a second call.

Callbacks, toasts and their order all stay as they are, and no method signature changes, so EnsureOrderActivity, which is built on this presenter, needs nothing. The one visible difference is the log text: anyone filtering on the bare payment line or on the doubled error message has to adjust. A test should pin down that code 2000 with preProcess false logs both lines and shows no toast, that 5001 logs one reply line and still reaches goodsNotEnough, and that an exception without a message is logged with its class name.

@@ -37,6 +37,9 @@
             @Override
             public void onNext(ModelHttpBean<String> baseBean) {
                 getIView().hideLoading();
+                // Code and message are logged before branching, under the call's name because all
+                // three calls share one tag. The reply's data is left out of the log.
+                LogUtil.i(TAG, "makeNewOrder reply: " + baseBean.getCode() + "======" + baseBean.getMsg());
                 if ("1001".equals(baseBean.getCode())) {
                     getIView().makeNewOrderSuccess(baseBean);
                 } else if ("5001".equals(baseBean.getCode())) {
@@ -48,6 +51,8 @@
                     // false, no toast is shown at all; for example, code 2000 with preProcess
                     // false leaves the user with no message.
                     UIUtil.showShortToast(baseBean.getMsg());
+                } else {
+                    LogUtil.i(TAG, "makeNewOrder: code " + baseBean.getCode() + " not shown, preProcess returned false");
                 }
             }
 
@@ -57,7 +62,9 @@
                 // leave the progress dialog open.
                 getIView().hideLoading();
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+                // The throwable itself is logged, since its message alone can be null and never
+                // tells the exception type.
+                LogUtil.e(TAG, "makeNewOrder failed: " + e);
             }
 
             @Override
@@ -79,12 +86,15 @@
             @Override
             public void onNext(ModelHttpBean<OrderResultEntity> response) {
                 getIView().hideLoading();
+                LogUtil.i(TAG, "confirmOrder reply: " + response.getCode() + "======" + response.getMsg());
                 if ("1001".equals(response.getCode())) {
                     getIView().confirmOrder(response);
                 } else if (preProcess(response)) {
                     // Unlike the other two calls, a rejected confirmation shows its message as a
                     // long toast.
                     UIUtil.showLongToast(response.getMsg());
+                } else {
+                    LogUtil.i(TAG, "confirmOrder: code " + response.getCode() + " not shown, preProcess returned false");
                 }
             }
 
@@ -92,7 +102,7 @@
             public void onError(Throwable e) {
                 getIView().hideLoading();
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+                LogUtil.e(TAG, "confirmOrder failed: " + e);
             }
 
             @Override
@@ -117,11 +127,13 @@
                 getIView().hideLoading();
                 // Code and message are logged for every payment reply before branching, successful
                 // ones included.
-                LogUtil.i(TAG, stringModelHttpBean.getCode() + "======" + stringModelHttpBean.getMsg());
+                LogUtil.i(TAG, "orderPay reply: " + stringModelHttpBean.getCode() + "======" + stringModelHttpBean.getMsg());
                 if ("1001".equals(stringModelHttpBean.getCode())) {
                     getIView().paySuccess(stringModelHttpBean);
                 } else if (preProcess(stringModelHttpBean)) {
                     UIUtil.showShortToast(stringModelHttpBean.getMsg());
+                } else {
+                    LogUtil.i(TAG, "orderPay: code " + stringModelHttpBean.getCode() + " not shown, preProcess returned false");
                 }
             }
 
@@ -129,7 +141,7 @@
             public void onError(Throwable e) {
                 getIView().hideLoading();
                 UIUtil.showShortToast("网络加载失败，请检查网络连接后重试");
-                LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
+                LogUtil.e(TAG, "orderPay failed: " + e);
             }
 
             @Override
